The get and removeAll methods of ResponseHandlerMultimap each carry their own copy of the logic that handles a missing key and builds the typed result list. Have that logic live once, so the two cannot drift apart, with callers seeing the same results.

Both get and removeAll create a LinkedList, ask containsKey whether the key is present, then loop over the stored handlers, casting each to ResponseHandler<T> under an unchecked suppression. The only real difference is where the handlers come from: mMap.get(key) in one, mMap.remove(key) in the other. A change to the copying or to the missing-key rule has to be made twice, and the unchecked cast has to be justified twice.

I want the shared part in a private static helper, typedCopy, that takes the stored list and returns the typed copy. Having removeAll call get and then remove the key would also cut the repetition, but it would fetch the handlers in one step and drop them in another, when Map.remove already returns what it drops. With the helper, each method is a single map operation whose result is passed on. The containsKey test goes away because both map calls return null for an absent key, and the helper turns null into an empty list.

Take a key holding handlers a and b. Today get returns a new list of a, b and leaves the entry alone, while removeAll returns a, b and drops the entry; both still do so. For a key that was never put, both currently skip the loop and return an empty list; now mMap.get or mMap.remove gives null, the helper skips its loop, and the result is again an empty, modifiable list. The one theoretical difference is a key mapped to a null list, which would fail in the loop today and would come back empty; the map probably never holds one.

InvokeCallback takes its handlers from removeAll, so order and content matter there. Tests should pin insertion order from both methods, an empty result for an unknown key, that altering the list from get does not affect a second get, and that containsKey is false after removeAll.

@@ -47,10 +47,16 @@
 
     // A missing key yields an empty list, not null, and changing the returned list leaves the
     // stored one untouched.
+    return typedCopy(mMap.get(key));
+  }
+
+  // Copies stored handlers into a new list typed for their key. The map returns null for a missing
+  // key, which gives an empty list here.
+  private static <T> Collection<ResponseHandler<T>> typedCopy(List<ResponseHandler<?>> handlers) {
     final List<ResponseHandler<T>> values = new LinkedList<>();
 
-    if (mMap.containsKey(key)) {
-      for (ResponseHandler<?> value : mMap.get(key)) {
+    if (handlers != null) {
+      for (ResponseHandler<?> value : handlers) {
         @SuppressWarnings("unchecked")
         final ResponseHandler<T> typedHandler = (ResponseHandler<T>) value;
         values.add(typedHandler);
@@ -63,18 +69,8 @@
   public <T> Collection<ResponseHandler<T>> removeAll(@Nonnull Request<T> key) {
     checkNotNull(key, "key");
 
-    final List<ResponseHandler<T>> values = new LinkedList<>();
-
-    if (mMap.containsKey(key)) {
-      // remove drops the key entirely, so containsKey returns false afterward.
-      for (ResponseHandler<?> value : mMap.remove(key)) {
-        @SuppressWarnings("unchecked")
-        final ResponseHandler<T> typedHandler = (ResponseHandler<T>) value;
-        values.add(typedHandler);
-      }
-    }
-
-    return values;
+    // remove drops the key entirely, so containsKey returns false afterward.
+    return typedCopy(mMap.remove(key));
   }
 
   public boolean containsKey(@Nonnull Request<?> key) {
